A proforma invoice item can carry several manufacturer records, told apart only by their sequence ii, yet the record offers no help in choosing that number. Each caller must work it out, and a wrong guess yields two records with the same key, or a value wrapped round to a negative one.

A record whose item key is set should be able to take the next sequence after the highest one used among given records of the same item, starting at 1. It should refuse if it already has a sequence, or if none is left. Equality results must not change.

The record keeps its whole key in plain fields: three strings that identify the item, and ii, which separates one manufacturer of that item from the next. The strings start out with a default, while ii stays null until somebody calls setIi. That setter stores whatever it is handed, so every rule about which number is right lives with the caller.

This matters because equals rests on all four parts. Two new records for the same item that have not been numbered yet both hold a null ii, and EqualsBuilder treats two nulls as equal, so the records count as one even when their manufacturer names differ. The same happens when both are given the same number by mistake. Choosing ii is therefore part of making the key valid, and the class that owns the key is a sensible home for it.

Two hand-made ways of choosing the number go wrong easily. Say item PF100 / 4711 / 10 has records with ii 1 and 3, because the one in the middle is gone. Counting the records and adding one gives 3, which setIi accepts, and the new record now equals an existing one. If the highest ii is 127, adding one and casting to byte gives -128, and setIi accepts that as well, since it is a legal Byte.

I want a method on the record that receives the known manufacturer records and sets ii to one more than the highest ii among those of its own item. For the 1 and 3 case that gives 4. If the same collection also holds a record of item 20 with ii 7, that one is passed over and the answer is still 4. With no numbered record of the item, the result is 1.

Taking the highest plus one is a choice against filling the lowest gap. Reusing 2 in the example would give the new record the key of one that was removed, and if the removal has not reached the database yet, the two could collide. It would also place the newest manufacturer in the middle of the sequence. The price is that an item whose highest ii is 127 is full even when lower numbers are free, which I accept because an item with that many manufacturers is improbable.

Starting at 1 is an assumption. Nothing in the field's comment fixes a first value, only the range from -128 to 127, so existing data should be checked for its habit. If it happens to start at 0, an item that already has a record with 0 still gets 1 next, and only the very first record of an item would differ. Negative values never raise the result, because the search starts just below the first value.

Two situations should fail loudly. A record that already has an ii must not be renumbered silently, since its key may already be stored, so the method throws IllegalStateException and leaves ii alone. The same exception covers an item whose highest ii is 127. I do the arithmetic in an int and test against Byte.MAX_VALUE before narrowing, so the wrap to -128 cannot occur on this path. setIi itself stays as permissive as it is, because whatever loads stored rows probably goes through it and must be able to set any value.

Deciding which records belong to the same item needs a comparison of the three strings without ii. That comparison already exists as the first three appends in equals. Instead of writing it a second time, I make it a public method of its own and let equals call it, then compare ii. The outcome of equals is the same for every pair: the strings still match by content, a null part still matches only a null part, and ii still goes through Byte.equals. The comment in equals describes the single chain of four appends, so it has to be reworded.

The collection may contain the record being numbered. Its ii is null at that point, and records without ii are skipped, so it cannot affect the result and needs no identity check. There is a trap beside this, though: hashCode reads ii, so numbering a record that already sits in a HashSet leaves it filed under its old hash, and lookups then miss it. I cannot prevent that from inside the record, so the method comment tells callers to number first and add afterwards. It also says that the item key must be set beforehand, because otherwise the wrong group of records is searched.

Several records can be numbered in turn, provided each one joins the collection before the next is handled. Two users doing this at once on separately loaded records can still arrive at the same number. Only the database key can settle that, so the method promises uniqueness against the records it is given and nothing wider.

For the parameter I take a plain Collection and walk it with an Iterator, creating the value with the Byte constructor. That compiles on any Java level this code may be built at, and it accepts lists and sets alike. One side effect deserves a check: the class is Serializable and the fields at its head declare no serialVersionUID, so new public methods alter the computed default. If serialized copies are kept across a deployment, or exchanged between differently built sides, they would be rejected; that probably does not happen, but it should be confirmed.

A test should pin down the 1 and 3 case giving 4, a foreign item's 7 being ignored, an empty collection giving 1, and a collection that contains the record itself. It should also cover 126 giving 127, 127 throwing with ii still null, and a record that already has ii 5 throwing and keeping 5. For equality, I would assert that records differing only in ii belong to the same item but are unequal, that separately created Bytes of the same value are equal, and that a difference in any one of the three strings makes both answers false.

@@ -1,11 +1,14 @@
 /*
  * Holds the manufacturer name and part number for one proforma invoice item, with its four key
  * values kept as plain fields instead of a key object. equals, hashCode and toString all read
- * those four and ignore the two manufacturer fields.
+ * those four and ignore the two manufacturer fields. A record that has no sequence yet can take
+ * the next one of its item.
  */
 package com.obriren.bb2.access.po;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -13,9 +16,13 @@
 
 /**
  * Manufacturer of a proforma invoice item; the key is the item key (pfInvoiceNumber,
- * salesOrderNumber, salesOrderItem) with the sequence ii, held in the object itself.
+ * salesOrderNumber, salesOrderItem) with the sequence ii, held in the object itself. For a new
+ * record, set the item key and then call assignNextIi to complete the key.
  */
 public class ProformaInvoiceItemManufacturer extends PO implements Serializable {
+
+	/** The ii that assignNextIi gives to the first manufacturer of an item. */
+	private static final int FIRST_II = 1;
 
 	private String pfInvoiceNumber = "";
 	private String salesOrderNumber = "";
@@ -23,6 +30,7 @@
 	/**
 	 * The only key part with no default: a Byte wrapper that stays null until set and, once set,
 	 * holds a value from -128 to 127. A record with ii null never equals one with ii set.
+	 * setIi takes any value; assignNextIi only gives out values from FIRST_II to 127.
 	 */
 	private Byte ii;
 	private String manufacturerName = "";
@@ -52,12 +60,53 @@
 		this.salesOrderItem = salesOrderItem;
 	}
 
+	/**
+	 * Tells whether the other record belongs to the same proforma invoice item as this one. Only
+	 * the three item key parts count, compared by content; ii may differ.
+	 */
+	public boolean isSameItem(ProformaInvoiceItemManufacturer other) {
+		return new EqualsBuilder()
+			.append(this.getPfInvoiceNumber(), other.getPfInvoiceNumber())
+			.append(this.getSalesOrderNumber(), other.getSalesOrderNumber())
+			.append(this.getSalesOrderItem(), other.getSalesOrderItem())
+			.isEquals();
+	}
+
 	public Byte getIi() {
 		return ii;
 	}
 
 	public void setIi(Byte ii) {
 		this.ii = ii;
+	}
+
+	/**
+	 * Sets ii to one more than the highest ii among the given records of the same item, or to
+	 * FIRST_II if there is none. Records of other items and records without ii are passed over,
+	 * so the collection may be mixed and may contain this record. Gaps are not filled.
+	 *
+	 * Set the item key before the call. As hashCode reads ii, add this record to a hash based
+	 * collection only after the call.
+	 *
+	 * @param manufacturers the known ProformaInvoiceItemManufacturer records
+	 * @throws IllegalStateException if ii is already set, or if the highest ii is 127
+	 */
+	public void assignNextIi(Collection manufacturers) {
+		if (getIi() != null) {
+			throw new IllegalStateException("ii is already set to " + getIi());
+		}
+		int highest = FIRST_II - 1;
+		for (Iterator it = manufacturers.iterator(); it.hasNext();) {
+			ProformaInvoiceItemManufacturer other = (ProformaInvoiceItemManufacturer) it.next();
+			if (other.getIi() != null && isSameItem(other)) {
+				highest = Math.max(highest, other.getIi().intValue());
+			}
+		}
+		// Checked as an int, because the cast below would turn 128 into -128.
+		if (highest >= Byte.MAX_VALUE) {
+			throw new IllegalStateException("no ii left after " + highest + " for " + this);
+		}
+		setIi(new Byte((byte) (highest + 1)));
 	}
 
 	public String getManufacturerName() {
@@ -88,15 +137,12 @@
 	public boolean equals(Object other) {
 		if (!(other instanceof ProformaInvoiceItemManufacturer)) return false;
 		ProformaInvoiceItemManufacturer castOther = (ProformaInvoiceItemManufacturer) other;
-		// Compares the four key parts in order, and after the first mismatch the later appends
-		// return without comparing; strings match by content and ii by Byte.equals, so separately
-		// boxed Bytes of the same value match.
-		return new EqualsBuilder()
-			.append(this.getPfInvoiceNumber(), castOther.getPfInvoiceNumber())
-			.append(this.getSalesOrderNumber(), castOther.getSalesOrderNumber())
-			.append(this.getSalesOrderItem(), castOther.getSalesOrderItem())
-			.append(this.getIi(), castOther.getIi())
-			.isEquals();
+		// Compares the item key first and ii only if that matches; ii goes by Byte.equals, so
+		// separately boxed Bytes of the same value match.
+		return isSameItem(castOther)
+			&& new EqualsBuilder()
+				.append(this.getIi(), castOther.getIi())
+				.isEquals();
 	}
 
 	/**
